The cuisine picker binds a "selected cuisines" text view but never writes to it, so the user cannot see how many cuisines are chosen. An empty chosen strip stays on screen, and the chosen list can hold the same cuisine twice: once from a duplicated starting selection, or once when an unflagged starting entry is ticked again in the grid. Confirm then hands back that duplicate. The sheet should show a live count ("No cuisines selected", "1 cuisine selected", "N cuisines selected") that matches exactly what Confirm returns. The strip should appear only while something is chosen.

The fragment looks up `tvCountSelectedCuision` from `R.id.tvSelectedCuisine` in `initView` and never uses it again. The only count the class keeps is the public static `selectedCuisineCount`. It is reset in `onCreateView` and incremented in the response loop for each fetched cuisine that ends up flagged. Nothing in this class updates it when the user taps the grid or the strip, and nothing displays it. Whatever the layout puts in that label is all the user ever sees. The header comment promises that the two lists stay in step, but the sheet gives no summary of the choice the user is about to confirm.

The first question is which number the label should show. I could reuse `selectedCuisineCount`, but it has two problems. It only counts cuisines present in the server response, so a passed-in cuisine that the server no longer lists is left out. Yet that cuisine still sits in `selectedCusionList`, still shows in the strip, and is still handed to `onDialogDismiss` on Confirm. The field is also public and static, so another class, probably the grid adapter, may read or adjust it. Changing its meaning or updating it from here could double-count. So I leave that field and its comment exactly as they are. The label will show `selectedCusionList.size()`, the size of the same list object that Confirm passes on.

A count is only honest if that list has one entry per cuisine, and today it does not always. In `onCreateView` the decoded argument list goes straight in through `addAll`. Duplicates in the passed-in JSON survive, and a JSON of "null" (which `getInstance` produces for a null list) makes `fromJson` return null, so `addAll` throws. In the grid listener, a tap that leaves the item flagged calls `add` unconditionally. I will seed the list entry by entry, skipping nulls and skipping anything `contains` already finds by `Cuisine.equals`. That is the same equality the class already relies on through `indexOf`. A null decoded list simply leaves the selection empty.

In the grid listener, when the tapped catalogue item is flagged, I look it up with `indexOf`. If it is absent it is appended as before. If an equal entry is already there, I replace that entry with the tapped catalogue object instead of adding a second one. I prefer replacing to ignoring the tap because of how the strip listener works: it acts only on items whose `isSelected` is true. An old passed-in entry with a false flag would otherwise stay stuck in the strip and could not be removed. After the replacement the strip holds the flagged catalogue object, and a strip tap removes it and unticks the grid, as the existing strip logic already does.

Here is an example of that duplicate case. The caller passes one Italian entry whose flag is false, and the server lists Italian. The response loop copies false onto the catalogue Italian. The user taps Italian in the grid, and the adapter probably flips the flag to true before calling back. Today that appends a second Italian. The strip shows two chips, only the new one reacts to taps, and Confirm hands back two Italians. With the new lines the list still has one Italian, now the flagged catalogue object, and the label reads "1 cuisine selected".

A short example of the ordinary path: the caller passes Italian and Chinese, and the server returns Italian and Thai. Today the strip shows two chips, `selectedCuisineCount` ends at 1 (only Italian is both fetched and flagged), and the label never changes. With the new lines the label reads "2 cuisines selected", because Chinese is still in the list Confirm returns. Ticking Thai makes it "3 cuisines selected". Removing Chinese from the strip brings it back to "2 cuisines selected".

The display itself lives in one private method that reads the list size, sets the label text and sets the strip visibility. A small static helper turns the number into text. Zero gives "No cuisines selected", one gives "1 cuisine selected", and any larger number n gives "n cuisines selected". I build these by concatenation, with literal English strings like the existing "Please Select cuisines " toast. That needs no new resources or imports. The method returns early if the views are not bound yet, so a call before `initView` cannot crash. The strip is set to `View.GONE` while the list is empty, so an empty horizontal strip takes no space, and back to `View.VISIBLE` as soon as something is chosen.

The method has to run wherever the list changes or first becomes visible. I call it at the end of the grid listener, which covers both the add or replace branch and the remove branch, even when the remove finds nothing. I call it inside the strip listener's flagged branch, after both adapters are notified. I call it once in `onViewCreated`, after `setListners` and before `fetchCuisines`, so the seeded count is already in place. The content container is probably hidden until the response arrives, but the label is correct the moment it is revealed. I also call it in the final `runOnUiThread` block of `onResponse`, next to the lines that hide the loader and show `ll_standardBottomSheet`. That block runs after success, after an error message and after a JSON failure alike, so one call there covers all three.

Threading follows the file's own pattern. Taps already arrive on the main thread, and the response path already funnels its UI work through `getActivity().runOnUiThread`, guarded by a null activity check. Putting the summary call inside that existing block keeps it on the UI thread without adding another hop. `onError` is left alone. It hides the loader and never reveals the content, so updating a label nobody can see would add nothing.

There are edge cases to settle. A null or empty argument string leaves the list empty, so the label reads "No cuisines selected" and the strip is gone. Passed-in entries that are not in the server list stay counted, as argued above. The strip listener's `remove(cuisine)` removes the first equal entry, and with duplicates prevented that is now the only entry. The Confirm check `selectedCusionList.size() > 0` is untouched, so its toast text and dismissal order stay as they are. `getInstance`, the argument key and the JSON format are unchanged, so the `setDialogDismissListener` callers in the partner detail screen keep compiling and receive the same list object, now free of duplicate cuisines.

One behaviour change is visible to callers. The list handed back on Confirm no longer contains two equal cuisines, whether the duplicate came from a repeated starting entry or from re-ticking an unflagged one. Null entries in the passed JSON are also dropped instead of being carried through. Both count as corrections of what the sheet shows. The label text also replaces whatever static text the layout gives that view, which is the point of the task.

Comments have to follow the code. The class header will mention the live summary and the one-entry-per-cuisine rule. The field gets a short comment saying what the label shows. The grid listener's comment, which says a flagged tap appends the item, will be reworded to say it appends or replaces the equal entry. The strip listener's comment will mention the summary refresh. The response's final-block comment and the `onViewCreated` comment will mention the summary call.

A test should pin down a few things. After seeding Italian, Italian, Chinese, the list has two entries and the label reads "2 cuisines selected". After ticking an already-present but unflagged cuisine in the grid, the list size stays the same and the entry at that index is the catalogue object. After removing the last chip, the label reads "No cuisines selected" and the strip visibility is `View.GONE`. The text helper should give exactly "No cuisines selected" for 0, "1 cuisine selected" for 1 and "5 cuisines selected" for 5.

@@ -4,7 +4,9 @@
  * binds the views, builds both adapters and then posts the list request, so the adapters exist
  * before the response refreshes them. Two lists are shared: the full fetched catalogue shown in a
  * three-column grid, and the chosen cuisines shown in a horizontal strip. Taps in either list keep
- * the two in step, and Confirm hands the chosen list to the dismiss listener.
+ * the two in step, the chosen list holds one entry per cuisine, and a summary label shows how many
+ * are chosen (the strip is hidden while nothing is). Confirm hands the chosen list to the dismiss
+ * listener.
  */
 package com.alrovik.fragment;
 
@@ -60,6 +62,10 @@
 public class CuisineBottomSheetFragment extends BottomSheetDialogFragment {
 
     private RecyclerView rvCuisions, rvRemoveCuision;
+    /**
+     * Summary label showing how many cuisines are in selectedCusionList, refreshed whenever that
+     * list changes.
+     */
     private TextView tvCountSelectedCuision;
     private Button btnConfirm;
     private ProgressBar progressBar;
@@ -133,7 +139,16 @@
             }.getType();
 
             if (getArguments().getString("selected_cusines") != null) {
-                selectedCusionList.addAll(new Gson().fromJson(getArguments().getString("selected_cusines"), type));
+                List<Cuisine> savedSelection = new Gson().fromJson(getArguments().getString("selected_cusines"), type);
+                // Keeps one entry per cuisine (matched by Cuisine.equals), so the summary count
+                // matches what the strip shows and what Confirm hands back.
+                if (savedSelection != null) {
+                    for (Cuisine cuisine : savedSelection) {
+                        if (cuisine != null && !selectedCusionList.contains(cuisine)) {
+                            selectedCusionList.add(cuisine);
+                        }
+                    }
+                }
             }
         }
         return inflater.inflate(R.layout.fragment_cuisine_type, container, false);
@@ -144,6 +159,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         setListners();
+        // Shows the count of the passed-in selection straight away; the response refreshes it.
+        updateSelectionSummary();
         // Runs after setListners, so the adapters that the response notifies already exist.
         fetchCuisines();
     }
@@ -199,11 +216,13 @@
                         }
 
                         // Runs after success, after an error message and after a JSON failure
-                        // alike: it hides the loader and reveals the sheet content.
+                        // alike: it hides the loader, reveals the sheet content and refreshes the
+                        // selection summary.
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> {
                                 lodingView.setVisibility(View.GONE);
                                 ll_standardBottomSheet.setVisibility(View.VISIBLE);
+                                updateSelectionSummary();
                             });
                     }
 
@@ -220,13 +239,19 @@
     private void setListners() {
 
         // Branches on the tapped item's isSelected flag as it stands when the callback runs. True
-        // appends the item to the chosen list; false removes the first equal entry, if there is
-        // one.
+        // appends the item to the chosen list, or replaces an equal entry already there so the
+        // cuisine is never listed twice and the strip holds the flagged catalogue object; false
+        // removes the first equal entry, if there is one. The summary is refreshed either way.
         cuisionitemAdapter = new CuisionitemAdapter(getActivity(), cuisineArrayList, (position, item) -> {
             Cuisine cuisine = (Cuisine) item;
 
             if (cuisine.isSelected) {
-                selectedCusionList.add(cuisine);
+                int index = selectedCusionList.indexOf(cuisine);
+                if (index == -1) {
+                    selectedCusionList.add(cuisine);
+                } else {
+                    selectedCusionList.set(index, cuisine);
+                }
                 selectedCuisionAdapter.notifyDataSetChanged();
             } else {
                 int index = selectedCusionList.indexOf(cuisine);
@@ -235,11 +260,12 @@
                     selectedCuisionAdapter.notifyDataSetChanged();
                 }
             }
+            updateSelectionSummary();
         });
 
         // Acts only on an item flagged as selected. It drops the item from the chosen list, clears
-        // the flag on the matching catalogue entry, and refreshes both views so the grid unticks
-        // it.
+        // the flag on the matching catalogue entry, refreshes both views so the grid unticks it,
+        // and refreshes the selection summary.
         selectedCuisionAdapter = new SelectedCuisionAdapter(getActivity(), selectedCusionList, (position, item) -> {
             Cuisine cuisine = (Cuisine) item;
             if (cuisine.isSelected) {
@@ -250,6 +276,7 @@
                 }
                 selectedCuisionAdapter.notifyDataSetChanged();
                 cuisionitemAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
         rvCuisions.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -271,6 +298,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many cuisines are chosen in tvCountSelectedCuision and hides the chosen strip while
+     * it is empty. The number is the size of selectedCusionList, the list Confirm hands back, so
+     * passed-in cuisines that the server list does not contain are counted too. Must run on the UI
+     * thread; does nothing before the views are bound.
+     */
+    private void updateSelectionSummary() {
+        if (tvCountSelectedCuision == null || rvRemoveCuision == null) {
+            return;
+        }
+        int count = selectedCusionList == null ? 0 : selectedCusionList.size();
+        tvCountSelectedCuision.setText(getSelectionSummaryText(count));
+        rvRemoveCuision.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the summary text for the given number of chosen cuisines.
+     */
+    private static String getSelectionSummaryText(int count) {
+        if (count <= 0) {
+            return "No cuisines selected";
+        }
+        if (count == 1) {
+            return "1 cuisine selected";
+        }
+        return count + " cuisines selected";
     }
 
     private void initView(View view) {
